The reset tests always store the same password rules (8 to 16 characters, a digit and a letter) when a link is opened. Nothing shows that the confirm screen actually reads the limits and the pattern from the stored rules rather than from fixed values that happen to match. The upper bound is also only shown to refuse 17 characters, never to accept exactly 16. The tests should be able to store other rules, and should show that tighter limits and another pattern are enforced and that the maximum length itself is accepted.

Today the helper that simulates an opened reset link does two things. It asks the stand-in for a reset and picks out the hash, then commits three preferences: the link to validate, the hash, and `passwordValidationObject`. That last one is a literal JSON string with minLength "8", maxLength "16" and a pattern that asks for at least one digit and one letter. Every test that goes through the helper therefore runs against one rule set.

That is a real gap. The refusal test checks four cases: passwords that do not match, "Pass1" at 5 characters, "Passwordless" with no digit, and "Passw0rdPassw0rd1" at 17 characters. The minimum test accepts "Tulip202" at 8. All of these would pass just as well if the confirm screen had 8, 16 and a digit-and-letter pattern built in and never looked at the stored object. The stored rules exist so the backend can change them, so the tests should show that a change in them reaches the screen.

The second gap is the upper boundary. The lower bound has its own test, which shows it is inclusive. The upper bound is only probed from outside, at 17 characters. An off-by-one that refused 16 characters would not be caught.

I want the helper to take the rules as a parameter. The one-argument form stays and passes the current rules, so the two existing callers keep behaving exactly as they do. A small builder makes the rules string from a minimum, a maximum and a pattern, in the same shape as today: both limits as quoted strings, then the pattern. The default is built with that builder from 8, 16 and the current pattern. The result is character for character the literal the helper commits today: {"minLength":"8","maxLength":"16","regex":"^(?=.*[0-9])(?=.*[A-Za-z]).*$"}. The stored format does not change at all.

The code suggests another option: call the preferences editor directly in each new test and overwrite `passwordValidationObject` after the helper has committed. That would repeat the commit sequence and split one setup step into two writes. Passing the rules in keeps the one synchronous commit the existing comment relies on ("the link and the rules are in place before the app comes back").

The builder pastes the pattern in as given, without escaping it for JSON. That is fine only for patterns with no quotes or backslashes, and every pattern I use meets that. I will say so in its comment, so that a later test with an escaped class knows it needs more. Doing full JSON escaping here would add weight for nothing.

I also have to fix the helper's comment. It currently says "The rules allow 8 to 16 characters with at least one digit and one letter." Once the rules are a parameter that is no longer true of the helper, so the description moves to the default constant.

The first new test stores tighter limits: 10 to 12 characters with the usual pattern. "Tulip202" has 8 characters. Under the default rules the minimum test shows it is accepted; under these rules it must be refused with "Password min length". "Tulip2027xyz1" has 13 characters. The default maximum of 16 would let it through, but here it must get "Password max length". Both messages are the same texts the existing refusal test asserts, so I am not guessing at new wording. After half a second on the looper the login button must still be GONE, which shows nothing was sent.

The second new test keeps 8 to 16 but swaps the pattern for one that wants a digit and an upper-case letter. "tulip2027" has 9 characters and a digit. It passes the default pattern, but it must now be refused with "Loyalty enter valid password", again followed by the GONE check.

Both rule tests only refuse, so no password changes. That lets them reuse member 100000002, whose own test only checks that its stored password is still "Secret99x". Asking for another reset probably only rewrites that member's hash in the stand-in's data. Each test reads its own hash through `requestedReset`, so the order of the tests does not matter.

The third new test mirrors the minimum test at the other end. Under the default rules it submits "Tulip2027xTulip2": ten characters plus six makes exactly 16, with digits and letters. It waits for the login button and then checks that the stand-in stored that password. Today nothing tests this input; afterwards it must be accepted. This test changes a password, so it needs a member that no other test touches. I use 100000004, and I still have to check that the stand-in's member data holds that id. The stand-in is a class rule, so its data is shared across the tests in the class, and reusing 100000001–100000003 would let test order break their password assertions.

The change only adds things, apart from the helper's split. No existing assertion is touched, and the one-argument `openedResetLink` keeps its name and behaviour. The only wider effect is that the tests now depend on the confirm screen reading the stored rules. That dependency is exactly what they are meant to pin down.

@@ -42,6 +42,9 @@
     @ClassRule public static final BackendStandIn backend = new BackendStandIn();
     @Rule public final TestRule newStart = MainScreen.newStart();
 
+    /** The rules the app usually gets with the link: 8 to 16 characters with at least one digit and one letter. */
+    private static final String DEFAULT_RULES = rules(8, 16, "^(?=.*[0-9])(?=.*[A-Za-z]).*$");
+
     /** The member asks for a reset: the stand-in records the link it mails (its "reset" group) and its hash ("hash"). */
     private static Matcher requestedReset(String memberId) throws Exception {
         // The call posts a form body with the member id. A 200 reply is asserted before the data
@@ -63,14 +66,24 @@
 
     /** The member asked for a reset and opened the mailed link: the app keeps its hash. */
     private static void openedResetLink(String memberId) throws Exception {
+        openedResetLink(memberId, DEFAULT_RULES);
+    }
+
+    /** As above, with the given password rules stored in place of the usual ones. */
+    private static void openedResetLink(String memberId, String rules) throws Exception {
         Matcher reset = requestedReset(memberId);
         // commit writes synchronously, so the link and the rules are in place before the app comes
-        // back. The rules allow 8 to 16 characters with at least one digit and one letter.
+        // back.
         AppPrefsHolder.getPreferences().edit()
                 .putString("EXPIRABLE_LINK_TO_VALIDATE", "http://127.0.0.1:8089/reset-password?hash=" + reset.group(1) + "&lang=GB")
                 .putString("EXPIRABLE_LINK_HASH", reset.group(1))
-                .putString("passwordValidationObject", "{\"minLength\":\"8\",\"maxLength\":\"16\",\"regex\":\"^(?=.*[0-9])(?=.*[A-Za-z]).*$\"}")
+                .putString("passwordValidationObject", rules)
                 .commit();
+    }
+
+    /** Password rules as the app stores them: the limits as strings, the pattern as given (it must hold no quotes or backslashes). */
+    private static String rules(int minLength, int maxLength, String regex) {
+        return "{\"minLength\":\"" + minLength + "\",\"maxLength\":\"" + maxLength + "\",\"regex\":\"" + regex + "\"}";
     }
 
     private static void confirm(ConfirmPasswordFragment page, String password, String repeated) {
@@ -151,6 +164,40 @@
     }
 
     @Test
+    public void theLengthLimitsComeFromTheStoredRules() throws Exception {
+        // Tighter rules than the usual ones: 10 to 12 characters. Nothing is sent, so the member's
+        // password stays as it is.
+        MainActivity main = MainScreen.start();
+        openedResetLink("100000002", rules(10, 12, "^(?=.*[0-9])(?=.*[A-Za-z]).*$"));
+        MainScreen.comeBack();
+        ConfirmPasswordFragment page = MainScreen.shown(main, ConfirmPasswordFragment.class);
+
+        // Tulip202 has 8 characters, enough for the usual rules but below the minimum of 10.
+        confirm(page, "Tulip202", "Tulip202");
+        assertEquals("Password min length", page.passwordInput.errorText.getText().toString());
+        // Tulip2027xyz1 has 13 characters, within the usual 16 but above the maximum of 12.
+        confirm(page, "Tulip2027xyz1", "Tulip2027xyz1");
+        assertEquals("Password max length", page.passwordInput.errorText.getText().toString());
+        MainLooper.runFor(500);
+        assertEquals(View.GONE, page.loginButton.getVisibility());
+    }
+
+    @Test
+    public void thePatternComesFromTheStoredRules() throws Exception {
+        // The usual limits, but a pattern that asks for an upper-case letter as well as a digit.
+        MainActivity main = MainScreen.start();
+        openedResetLink("100000002", rules(8, 16, "^(?=.*[0-9])(?=.*[A-Z]).*$"));
+        MainScreen.comeBack();
+        ConfirmPasswordFragment page = MainScreen.shown(main, ConfirmPasswordFragment.class);
+
+        // tulip2027 has 9 characters and a digit, which the usual pattern accepts, but no upper-case letter.
+        confirm(page, "tulip2027", "tulip2027");
+        assertEquals("Loyalty enter valid password", page.passwordInput.errorText.getText().toString());
+        MainLooper.runFor(500);
+        assertEquals(View.GONE, page.loginButton.getVisibility());
+    }
+
+    @Test
     public void aPasswordOfExactlyTheMinimumLengthIsAccepted() throws Exception {
         MainActivity main = MainScreen.start();
         openedResetLink("100000003");
@@ -165,6 +212,20 @@
     }
 
     @Test
+    public void aPasswordOfExactlyTheMaximumLengthIsAccepted() throws Exception {
+        MainActivity main = MainScreen.start();
+        openedResetLink("100000004");
+        MainScreen.comeBack();
+        ConfirmPasswordFragment page = MainScreen.shown(main, ConfirmPasswordFragment.class);
+
+        // Tulip2027xTulip2 has exactly 16 characters, with both digits and letters, so the upper
+        // bound is inclusive.
+        confirm(page, "Tulip2027xTulip2", "Tulip2027xTulip2");
+        MainLooper.runUntil(() -> page.loginButton.getVisibility() == View.VISIBLE);
+        assertTrue(Files.readString(backend.data.resolve("members.json")).contains("\"password\":\"Tulip2027xTulip2\""));
+    }
+
+    @Test
     public void anUnknownLinkOpensNoConfirmScreen() throws Exception {
         MainActivity main = MainScreen.start();
         AppPrefsHolder.getPreferences().edit().putString("EXPIRABLE_LINK_TO_VALIDATE", "http://127.0.0.1:8089/reset-password?hash=0123abcd").commit();
